The row type dispatch in FilterEntriesAdapter is noisier than it needs to be. Every branch that creates a holder repeats the same handler lookup, and the payload bind uses a multi-way construct for a single case. Simplify both so the per-type differences stand out, without changing behaviour.

In onCreateViewHolder, all six branches of the when call item.createViewHolder(parent, handlerReference.get()). The only thing that differs between them is the type being matched, yet each branch spells out the lookup again, so a new row type means copying it once more. The payload overload of onBindViewHolder has a related problem: inside the payloads.isNotEmpty() check it opens a when with one branch and no else, which reads as though more holder types were handled there.

I read the handler once into a local, after getItemType and before the when, and pass that local in every branch. Exactly one branch runs per call, so handlerReference.get() is still called once and still after the item is resolved. Collapsing the six branches into one call is tempting, but it only compiles if FilterEntriesListItem itself declares a suitable createViewHolder, which would have to be checked. It would also give up the exhaustive when that the comment above it relies on, so I keep the branches. For the payload case, a plain if on FilterEntriesHeaderItemViewHolder says the same as the one-branch when, and the smart cast on holder still applies.

Two inputs show that the results match. For a view type that resolves to a FilterEntriesSizeItem, the present code calls createViewHolder with parent and the current handler, and the new code passes the same two values. For a FilterEntriesSizeViewHolder rebound with one payload, the present when matches nothing and the row is left alone; the new if is false and also does nothing. A header holder with that payload still gets bind with the item and payloads.toList(), and an empty payload list still goes to super.

FilterEntriesFragment builds the adapter with only a scroll callback, and the constructor is not touched, so no caller has to change. A test should pin down that each row type receives the current handler, that a payload rebind reaches a header holder, and that it leaves any other holder untouched.

@@ -46,13 +46,14 @@
         // As a value-returning when with no else, it must cover every subtype of the item type, so
         // adding a row type means adding a branch here.
         val item = getItemType(viewType)
+        val handler = handlerReference.get()
         return when (item) {
-            is FilterEntriesHeaderItem -> item.createViewHolder(parent, handlerReference.get())
-            is FilterEntriesFacetItem -> item.createViewHolder(parent, handlerReference.get())
-            is FilterEntriesCategoryItem -> item.createViewHolder(parent, handlerReference.get())
-            is FilterEntriesCategoryParentItem -> item.createViewHolder(parent, handlerReference.get())
-            is FilterEntriesSizeItem -> item.createViewHolder(parent, handlerReference.get())
-            is FilterEntriesFavouriteDesignerItem -> item.createViewHolder(parent, handlerReference.get())
+            is FilterEntriesHeaderItem -> item.createViewHolder(parent, handler)
+            is FilterEntriesFacetItem -> item.createViewHolder(parent, handler)
+            is FilterEntriesCategoryItem -> item.createViewHolder(parent, handler)
+            is FilterEntriesCategoryParentItem -> item.createViewHolder(parent, handler)
+            is FilterEntriesSizeItem -> item.createViewHolder(parent, handler)
+            is FilterEntriesFavouriteDesignerItem -> item.createViewHolder(parent, handler)
         }
     }
 
@@ -72,10 +73,8 @@
         // With payloads, only header holders get a partial bind with a copy of the payloads; other
         // holders keep their current content.
         if (payloads.isNotEmpty()) {
-            when (holder) {
-                is FilterEntriesHeaderItemViewHolder -> {
-                    holder.bind(getItem(position) as FilterEntriesHeaderItem, payloads.toList())
-                }
+            if (holder is FilterEntriesHeaderItemViewHolder) {
+                holder.bind(getItem(position) as FilterEntriesHeaderItem, payloads.toList())
             }
         } else {
             // Empty payloads fall back to super for a full bind.
